When the bottom sheet store is in the Show state but the deeplink is not a valid bottom sheet deeplink, or no provider accepts its page name, the user gets an open sheet with nothing in it. The host screen has no way to put anything there. Callers of BottomSheetWrapper and HandleDeeplink should be able to supply optional content for those two cases. With BottomSheetWrapper, that content should receive the deeplink and a way to close the sheet. Existing calls must keep compiling and behave as they do now, including calls that pass onCloseCallback as a trailing lambda.

HandleDeeplink can finish without rendering anything in two ways. It returns immediately when isValidBottomSheetDeeplink is false, and it falls off the end of the forEach when no provider's canHandleDeepLink accepts the page name. BottomSheetWrapper has already opened BottomSheet around that call by then, so the user sees an open sheet with no content. The comment above the loop even says so: if none match, the sheet is empty.

The cause is that the result of the lookup stays inside HandleDeeplink. The function returns Unit, and BottomSheetWrapper takes only providers and onCloseCallback, so the host screen never learns that nothing was rendered and cannot react. A provider that accepts every page name would not fully solve this. It is never asked about an invalid deeplink, and since the first match in iteration order wins, it would have to come last in the Set, which the parameter type does not guarantee.

I prefer a content slot to closing the sheet automatically. Closing on an unknown page would change what every present caller gets, and a sheet that opens and vanishes explains nothing. With a slot, the host decides whether to show a message, offer a button or leave the sheet empty. A host that does want to close can still do so, provided the slot also receives a dismiss function.

That dismiss function should do exactly what dismissing the sheet does today, which is to dispatch BottomSheetActions.Hide. I therefore hold that lambda in one local value, dismissSheet, and pass it both to BottomSheet's onDismiss and to the fallback. Both paths then go through the store, and the sheet leaves composition when the state changes to Hide. According to the header comment, onCloseCallback runs when the state returns to Hide after a sheet was shown, so closing from the fallback should trigger it as well.

The signature of BottomSheetWrapper needs care. Its last parameter is onCloseCallback, which has a default, so callers may write it as a trailing lambda or pass it as the second positional argument. A new parameter placed last would capture the trailing lambda, and one placed in the middle would take over the second position. No single parameter list keeps both call forms working.

For that reason I keep the present signature as its own overload, which delegates with an empty fallback, and I move the body into a second overload. The second one puts fallbackContent between the other two parameters and gives none of the three a default. A call with one or two arguments can then only resolve to the existing signature. The cost is that a caller who wants a fallback but no close callback must pass an empty lambda, and I accept that in return for unambiguous resolution.

HandleDeeplink is simpler. It has no function parameter today, so an optional third parameter with an empty default cannot collide with any call that passes a deeplink and providers. Its slot takes no arguments, because whoever calls HandleDeeplink already holds the deeplink. BottomSheetWrapper bridges the two by passing a lambda that calls its own fallbackContent with state.deepLink and dismissSheet.

Inside HandleDeeplink I considered replacing the loop with a firstOrNull lookup, so that the fallback would be called from a single place. That would move every provider's content to one shared call site. Two provider instances of the same class could then keep each other's remembered state when the store goes from one Show directly to another. Leaving the loop alone avoids that question. The price is two fallback calls: one in the early escape and one after the loop.

The call after the loop is correct only because the return inside the lambda leaves HandleDeeplink itself, since forEach is inline. If that return ended only the lambda, a matched page would render its own content and the fallback below it. The existing comment on that line already explains the non-local return, and I add a short note at the fallback call saying when it is reached.

Take a valid deeplink whose page name is "betslip", with a single provider that accepts only "promotions". Under the present lines the loop runs once, canHandleDeepLink returns false, and HandleDeeplink emits nothing into the open sheet. Under the new lines the same call reaches the end of the loop and renders the fallback with the full deeplink string. An invalid deeplink ends in the same fallback through the early escape, and no provider is asked. If the page name is "promotions", the provider renders and the function returns before the fallback, as it should.

There are two edge cases to settle. An empty provider set behaves like no match, because the loop body never runs, so a valid deeplink gets the fallback. The dismiss function must not be called directly during composition, because it dispatches to the store; it belongs in a click handler or an effect, and the KDoc says so. The header comment and the comment about the empty sheet also need updating, since the sheet is now empty only when no fallback is supplied.

A Compose test should pin down the fallback for an invalid deeplink, for an unmatched page name and for an empty provider set, and check that it receives the deeplink from the store. It should check that the fallback is absent when a provider matches. Another case should call dismiss from the fallback and expect the sheet to go away and onCloseCallback to run once. Finally, calls using the old signature, with no callback, with a positional one and with a trailing lambda, should compile and still give an empty sheet for an unmatched page.

@@ -3,7 +3,9 @@
  * Show, and fills it with content chosen by matching the deeplink's page name against a set of
  * providers. BottomSheetWrapper passes the sheet's SheetState to its content through
  * LocalBottomSheetState and dispatches Hide when the sheet is dismissed. It calls onCloseCallback
- * when the state returns to Hide after a sheet was shown.
+ * when the state returns to Hide after a sheet was shown. Callers can supply fallback content for
+ * deeplinks that are not valid bottom sheet deeplinks or that no provider handles; without it the
+ * sheet stays empty for them.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.common.bottomsheet
 
@@ -39,9 +41,36 @@
 @OptIn(ExperimentalMaterial3Api::class)
 val LocalBottomSheetState = compositionLocalOf<SheetState?> { null }
 
+/**
+ * Shows the bottom sheet without fallback content, so a deeplink that none of the [providers]
+ * renders leaves the sheet empty.
+ */
+@Composable
+fun BottomSheetWrapper(providers: Set<BottomSheetProvider>, onCloseCallback: () -> Unit = {}) {
+    BottomSheetWrapper(
+        providers = providers,
+        fallbackContent = { _, _ -> },
+        onCloseCallback = onCloseCallback
+    )
+}
+
+/**
+ * Shows the bottom sheet and fills it with [fallbackContent] when the deeplink is not a valid
+ * bottom sheet deeplink or none of the [providers] handles its page.
+ *
+ * [fallbackContent] receives the deeplink and a function that closes the sheet. Call that function
+ * from an event handler or an effect, not directly during composition.
+ *
+ * No parameter has a default, so that calls with one or two arguments always resolve to the
+ * overload without fallback content.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BottomSheetWrapper(providers: Set<BottomSheetProvider>, onCloseCallback: () -> Unit = {}) {
+fun BottomSheetWrapper(
+    providers: Set<BottomSheetProvider>,
+    fallbackContent: @Composable (deeplink: String, dismiss: () -> Unit) -> Unit,
+    onCloseCallback: () -> Unit
+) {
     val bottomSheetDispatch = rememberDispatch(LocalGamingBottomSheetStore)
     val coroutineScope = rememberCoroutineScope()
     // Carries over between the Show and Hide branches, so the Hide seen on first composition,
@@ -49,6 +78,8 @@
     val sheetShown = remember { mutableStateOf(false) }
 
     val viewState by rememberSelectedState(LocalGamingBottomSheetStore, { it.showBottomSheet }, coroutineScope)
+    // Shared by the sheet and the fallback content, so that both close through the store.
+    val dismissSheet: () -> Unit = { bottomSheetDispatch(BottomSheetActions.Hide) }
 
     when (val state = viewState) {
         is BottomSheetState.BottomSheetViewState.Show -> {
@@ -65,11 +96,12 @@
                 // state changes to Hide.
                 BottomSheet(
                     sheetState,
-                    onDismiss = { bottomSheetDispatch(BottomSheetActions.Hide) }
+                    onDismiss = dismissSheet
                 ) {
                     HandleDeeplink(
                         state.deepLink,
-                        providers
+                        providers,
+                        fallbackContent = { fallbackContent(state.deepLink, dismissSheet) }
                     )
                 }
             }
@@ -87,12 +119,23 @@
     }
 }
 
+/**
+ * Renders the content of the first of the [providers] that handles the page of [deeplink], or
+ * [fallbackContent] if the deeplink is invalid or no provider handles its page.
+ */
 @Composable
-fun HandleDeeplink(deeplink: String, providers: Set<BottomSheetProvider>) {
+fun HandleDeeplink(
+    deeplink: String,
+    providers: Set<BottomSheetProvider>,
+    fallbackContent: @Composable () -> Unit = {}
+) {
     // Early escape if not a bottom sheet deeplink
-    if (!DeeplinkBottomSheetParser.isValidBottomSheetDeeplink(deeplink)) return
+    if (!DeeplinkBottomSheetParser.isValidBottomSheetDeeplink(deeplink)) {
+        fallbackContent()
+        return
+    }
     // Providers are checked in the set's iteration order, and only the first match renders; if
-    // none match, the sheet is empty.
+    // none match, the fallback content renders instead.
     providers.forEach { provider ->
         val pageName = DeeplinkBottomSheetParser.getPageName(deeplink)
         if (provider.canHandleDeepLink(pageName)) {
@@ -102,4 +145,6 @@
             return
         }
     }
+    // Only reached when no provider matched, since a match returns from inside the loop.
+    fallbackContent()
 }
